The program can only clean files picked through its open dialog, and any file paths given when it starts are ignored. So it cannot be launched on a file from a file manager, a "send to" entry or a script. It should clean files named at startup in place, reporting results as it does for the dialog.

Today `main` never looks at its `args`. It builds the window and calls `show`. All cleaning happens inside `loadFile`. After the dialog returns, it joins each bare name from `getFileNames` to `getFilterPath`, passes the absolute path as both `source` and `output` to `RTFCleaner.run`, shows a `Cleaner.19` error box for each failure, and shows `Cleaner.13` if `errors<sources.length`. Because that loop is tied to the dialog's names, nothing else can reuse it. A path given at launch therefore has nowhere to go.

I want to split the per-file work out of `loadFile` into a method that takes the files to clean. `loadFile` keeps the dialog, the cancel check and the `DirectoryTracker.saveDirectory` call. It then builds the `File` objects from the folder and names and hands them over. `main` builds `File` objects straight from its arguments and hands them to the same method. Copying the loop into `main` would duplicate the error and success messages, so I prefer one shared loop. The error box now takes the file's name from `f.getName()`. For dialog files that is exactly the bare name `sources[i]` gave before, so the message text is unchanged. For a command-line path such as `/tmp/x/a.rtf` it shows `a.rtf`.

The message boxes need a visible parent, so `main` opens the shell before cleaning. `show` then calls `shell.open()` a second time, and SWT handles that on an already open shell without trouble. Relative arguments resolve against the working directory through `getAbsolutePath`, as `RTFCleaner.run` already receives. Files from the command line do not update the remembered folder, because that folder belongs to the dialog. With no arguments, `main` behaves as before. The constructor and `savePreferences` are untouched, so existing callers and tests keep working.

Example: launching with `report.rtf` currently just opens the window and leaves the file alone. With the change, the window opens, `report.rtf` is cleaned in place, and `Cleaner.13` appears if it succeeds. If it fails, a `Cleaner.19` box naming `report.rtf` appears and the success box is skipped, because `errors` equals `files.length`. A test should pin that `cleanFiles` reports per file and that the success box shows when at least one file succeeds.

@@ -232,10 +232,22 @@
 		// Remembers the folder for the next dialog, in the same RTFCleaner.xml used for
 		// preferences.
 		DirectoryTracker.saveDirectory(fd.getFilterPath(),"RTFCleaner.xml");
-		int errors = 0;
+		File[] files = new File[sources.length];
 		for (int i=0; i<sources.length; i++) {
 			// getFileNames gives bare names, so each one is joined to the dialog's folder.
-			File f = new File(fd.getFilterPath() + "/" + sources[i]);
+			files[i] = new File(fd.getFilterPath() + "/" + sources[i]);
+		}
+		cleanFiles(files);
+	}
+
+	/**
+	 * Cleans each file in place and reports errors file by file; used both for files picked in the
+	 * dialog and for files named on the command line.
+	 */
+	void cleanFiles(File[] files) {
+		int errors = 0;
+		for (int i=0; i<files.length; i++) {
+			File f = files[i];
 			Hashtable<String,String> params = new Hashtable<>();
 			params.put("source", f.getAbsolutePath());
 			// Source and output are the same path, so the cleaned result replaces the original
@@ -247,7 +259,7 @@
 			if (!"0".equals(result.get(0))) {
 				MessageBox box = new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
 				MessageFormat mf = new MessageFormat(Messages.getString("Cleaner.19"));
-				Object[] args = { sources[i], result.get(1) };
+				Object[] args = { f.getName(), result.get(1) };
 				box.setMessage(mf.format(args));
 				box.open();
 				errors++;
@@ -255,7 +267,7 @@
 		}
 		// The success message appears if at least one file worked: with 3 files and 1 error, 1<3
 		// shows it; with 3 errors it is skipped.
-		if (errors<sources.length) {
+		if (errors<files.length) {
 			MessageBox box = new MessageBox(shell,SWT.ICON_INFORMATION | SWT.OK);
 			box.setMessage(Messages.getString("Cleaner.13"));
 			box.open();
@@ -410,6 +422,16 @@
 	public static void main(String[] args) {
 		display = new Display();
 		RTFCleanerGUI styler = new RTFCleanerGUI(new Shell(display));
+		// Files named on the command line are cleaned in place as soon as the window is open, the
+		// same way as files picked in the dialog.
+		if (args.length > 0) {
+			File[] files = new File[args.length];
+			for (int i=0; i<args.length; i++) {
+				files[i] = new File(args[i]);
+			}
+			styler.shell.open();
+			styler.cleanFiles(files);
+		}
 		styler.show();
 	}
 
